When something other than a player finishes drinking this juice and has some left over, the empty JuiceBottleItem bottle is created and then thrown away. Non-player drinkers should get the bottle dropped at their feet instead, as players get it.

The finish-using method builds a JuiceBottleItem stack before calling super, which consumes the food. If the stack is now empty, the bottle is returned in its place, so every kind of entity gets it. If the stack still holds juice, only a PlayerEntity is handled. A player who is not in creative mode gets the bottle in the inventory, or dropped through func_71019_a when the inventory is full. Any other LivingEntity falls through to return itemstack, and the bottle is silently lost. So a non-player drinking one juice from a stack of 3 uses up a juice and gets no bottle back. The same drinker gets a bottle only if it drinks the last one.

The fix keeps the player branch as it is and adds an else branch for every other entity. That branch drops the bottle into the world with entity.func_199701_a_, the entity's own item drop. I considered routing all entities through one inventory path, but a plain LivingEntity has no inventory comparable to field_71071_by, so dropping in the world is the only general choice. The drop runs only when world.field_72995_K is false. That keeps the item entity on the server side and prevents a client-side ghost item that nobody can pick up. The player branch is left untouched, since its client and server behaviour already follows the usual bottle-returning pattern.

The edge cases are worth spelling out. When the stack empties, the early return still hands back the bottle, so nothing is dropped twice. Creative players still get nothing extra, because the new branch applies only to non-players. If JuiceBottleItem.block were ever unset, retval is an empty stack, and dropping an empty stack spawns nothing. The class header comment describes who receives the bottle, so it needs a clause about the drop.

The existing player tests should keep passing unchanged. A player drinking from a stack of 3 still gets the same stack back each time, and the last drink still returns a bottle. A new test should have a non-player entity drink from a stack of 3 on the server side. It should check that the returned stack is the same one and that one bottle item entity appears near the entity, where today none appears.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item registered as juice_lv_2 that uses UseAction.DRINK and hands back a
- * JuiceBottleItem stack. initElements queues a supplier for FoodItemCustom, whose constructor
+ * JuiceBottleItem stack; when juice is left over, a non-player drinker has the bottle dropped at its
+ * position on the server. initElements queues a supplier for FoodItemCustom, whose constructor
  * fixes the properties and registry name, and the block field later holds the registered instance.
  */
 package net.mcreator.pikminmod.item;
@@ -67,6 +68,10 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Any other living entity has no inventory to take the bottle, so it is dropped
+					// where the entity stands on the server instead of being lost.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
